In a milestone, a task can only be moved one position up or down at a time, and the dependency check only looks at the direct neighbour. Moving a task across a long list therefore means many separate steps. Milestones should let a task go straight to any position, or as far up or down as its dependencies permit, and should tell callers which positions are allowed. A move that would break a dependency must leave the order alone. Asking to move a task that is not in the milestone should be refused, not fail with an index error.

The present move support is strictly one step wide. canMoveTaskUp returns false for index 0 and otherwise hands over to canMoveUp, which fetches the task's dependency list and compares each entry with the single task at selectedIndex - 1. canMoveTaskDown does the mirror image by picking the task at selectedIndex + 1 and asking whether that one may move up. moveTaskDown and moveTaskUp then swap two neighbours. Nothing here can answer whether a task may go to position 5 when it sits at position 1.

A caller that wants a longer move has to loop, alternating the check and the swap. That is workable but awkward: if a dependency blocks the move halfway, the loop has already shifted the task part of the way, and the caller must undo it or accept a result nobody asked for. Whether the whole move is legal should be known before anything changes, and the class that owns the list is the right one to know it.

The rule itself is simple. A task may not rise above a task it depends on, and it may not sink below a task that depends on it. For a given order this produces one contiguous range of positions around the current one. Walking upwards from the task, I can stop at the first task it depends on; walking downwards, I can stop at the first task that depends on it. Everything between those two stops is allowed.

So I make that range the central idea. getFirstAllowedIndex and getLastAllowedIndex compute the two ends, canMoveTaskTo compares a target with the end that matters for the direction, and moveTaskTo performs the move. A user interface can use the two ends directly, for example to show where a dragged task may be dropped, without probing every position in turn.

The existing canMoveUp is half of what I need: its loop already decides whether a dependency points at a particular task, only the particular task is fixed to the neighbour. I turn it into dependsOn, taking both tasks and answering true on a match. The comparison stays by identity, as now, because the dependency objects hold the task they refer to and the list holds task objects too. Changing that to equals would be a separate decision with its own consequences.

I then want the one step checks to be special cases of the general one, so the rule exists once. canMoveTaskUp asks for the task's index minus one, and canMoveTaskDown for its index plus one. At the top the target is -1 and at the bottom it equals the list size, and canMoveTaskTo refuses both as out of range, so the explicit boundary tests in those two methods are no longer needed. For any task in the list with a neighbour, the first step of the walk is exactly the old neighbour test.

Take the tasks A, B, C and D, where D depends on B and nothing else has dependencies. Today canMoveTaskUp(D) is true, since C is not a dependency; after one swap the order is A, B, D, C and a second check returns false. With the new code getFirstAllowedIndex(D) is 2 on the starting order, because the walk passes C and stops at B. canMoveTaskTo(D, 0) is false at once, and moveTaskTo(D, 2) gives A, B, D, C. From the same starting order, getLastAllowedIndex(B) is 2, and moveTaskTo(A, 3) gives B, C, D, A in one call, where today it takes three checks and three swaps.

Tasks that do not belong to the milestone need attention, because the general method takes a task and a number and callers can combine them wrongly. Today canMoveTaskUp with a foreign task gets -1 from indexOf, passes the test against 0 and ends in tasks.get(-1), which throws. With A to D in the list, canMoveTaskDown for such a task picks A as the task below, and canMoveUp(A) then also reaches tasks.get(-1). moveTaskDown is no better, since -1 is less than the last index and the swap is attempted with -1. Returning false in all of these is what a boolean question should do, and moveTaskUp already behaves that way through its test for an index above 0.

I consider whether moveTaskTo should check dependencies itself. The convention for moveTaskDown, stated in its comment, is that the check is left to canMoveTaskDown. For a long move I prefer the check inside: the method returns a boolean anyway, and a forgotten check would break more than one pair at a time. I leave the one step moves unchecked, since callers may rely on that, and say the difference in the comments so it does not look accidental.

The move itself is a removal followed by an insertion at the target index. After the removal the list is one shorter, and the target is at most the old last index, so inserting there is always valid, including at the very end. The tasks in between close up by one, which keeps their relative order. Repeated swaps would give the same order with more work, and swapping only the two end positions would be wrong, because it would also throw the other task across the gap.

Asking for the position a task already has is a small case with two sensible answers. canMoveTaskTo says true, because no dependency stands against staying put, while moveTaskTo says false, because the order has not changed. That matches the return value of the existing moves, where true means the list is different afterwards. It also makes moveTaskToTop and moveTaskToBottom simple: they pass the end of the range, and a task that cannot move yields false.

The range relies on dependencies pointing upwards, which getValidDependenciesForTask encourages by offering only tasks with a lower index than the given one. If some loaded data has a task depending on one below it, the upward walk does not see that dependency. A task is then free to move down past it, which is the same tolerance the neighbour check has today, and it allows such an order to be repaired.

One side effect is worth naming. The present canMoveTaskDown looks the neighbour up again through indexOf, so if two neighbouring tasks at the top were equal but distinct, the lookup would find index 0 and fail on index -1. The new walk uses positions directly and does not do that second lookup. The first lookup still goes through indexOf, so equal tasks remain ambiguous to the same extent as in the existing moves. The public names and signatures of the present moves stay, and code that creates milestones or calls createTypeList gets what it gets today. Callers working through the IMilestone interface probably need the new methods declared there later.

A test should pin the A to D example: both range ends for D, B and A, the refused move to 0 with the order intact, and the resulting order for moves in each direction. It should compare canMoveTaskUp and canMoveTaskDown with the neighbour rule for every task in that list, try targets -1 and 4, try the current position, and confirm that moveTaskToTop(D) lands on index 2. Finally, a foreign task should give false from every check and move, and -1 from both range methods, on an empty list as well as a filled one.

@@ -2,7 +2,9 @@
  * Represents one milestone: name, description, type choice list, expanded flag and ordered task
  * list, tied to its lifecycle. Its number is not stored but asked from the lifecycle each time, so
  * it follows reorders. canMoveTaskUp/Down check dependencies on the adjacent task, and
- * moveTaskUp/Down then swap. Removing a task first clears dependencies on it through the
+ * moveTaskUp/Down then swap. canMoveTaskTo and moveTaskTo handle any target position, limited by
+ * the tasks it depends on above and the tasks depending on it below.
+ * Removing a task first clears dependencies on it through the
  * lifecycle, and adding one points the task at this milestone. Serialises to a JDOM Milestone
  * element with attributes and one child per task.
  */
@@ -167,52 +169,56 @@
 	}
 
 	public boolean canMoveTaskUp(ITask task) {
-		// Are we at the top?
-		int selectedIndex = tasks.indexOf(task);
-		if (selectedIndex == 0) {
-			return false;
-		}
-		return canMoveUp(task);
-	}
-
-	/**
-	 * Only the direct upper neighbour matters, compared by identity. Example: with A then B, where
-	 * B depends on A, B cannot move up and A cannot move down.
-	 */
-	private boolean canMoveUp(ITask task) {
-		// Is moving up going to violate any dependencies?
-		int selectedIndex = tasks.indexOf(task);
-		List deps = ((ITask) tasks.get(selectedIndex)).getDependencies().getList();
-		ITask aboveTask = (ITask) tasks.get(selectedIndex - 1);
+		// At the top the target is -1, which canMoveTaskTo refuses.
+		return canMoveTaskTo(task, tasks.indexOf(task) - 1);
+	}
+
+	/**
+	 * Checks every task passed on the way to newIndex, not only the neighbour. A task outside this
+	 * milestone or an index outside the list gives false. The task's own position is allowed.
+	 */
+	public boolean canMoveTaskTo(ITask task, int newIndex) {
+		int selectedIndex = tasks.indexOf(task);
+		if (selectedIndex < 0 || newIndex < 0 || newIndex >= tasks.size()) {
+			return false;
+		}
+		// Only the end of the range that lies in the direction of the move matters.
+		if (newIndex < selectedIndex) {
+			return newIndex >= getFirstAllowedIndex(task);
+		}
+		return newIndex <= getLastAllowedIndex(task);
+	}
+
+	/**
+	 * Direct dependencies only, compared by identity. Example: with A then B, where B depends on
+	 * A, B cannot move up and A cannot move down.
+	 */
+	private boolean dependsOn(ITask task, ITask otherTask) {
+		List deps = task.getDependencies().getList();
 		Iterator iterator = deps.iterator();
 		while (iterator.hasNext()) {
 			IDependency dep = (IDependency) iterator.next();
-			if (dep.getDependencyTask() == aboveTask) {
-				return false;
+			if (dep.getDependencyTask() == otherTask) {
+				return true;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Decides by asking whether the task below may move up past this one.
+		return false;
+	}
+
+	/**
+	 * False at the bottom, or when the task directly below depends on this one.
 	 */
 	public boolean canMoveTaskDown(ITask task) {
-		// Are we at the bottom?
-		int selectedIndex = tasks.indexOf(task);
-		if (selectedIndex == tasks.size() - 1) {
-			return false;
-		}
-		ITask taskBelowMe = (ITask) tasks.get(selectedIndex + 1);
-		return canMoveUp(taskBelowMe);
-	}
-
-	/**
-	 * Swaps without a dependency check, which is left to canMoveTaskDown.
+		return canMoveTaskTo(task, tasks.indexOf(task) + 1);
+	}
+
+	/**
+	 * Swaps without a dependency check, which is left to canMoveTaskDown. Returns false at the
+	 * bottom or for a task that is not in this milestone.
 	 */
 	public boolean moveTaskDown(ITask task) {
 		int selectedIndex = tasks.indexOf(task);
-		if (selectedIndex < tasks.size() - 1) {
+		if (selectedIndex >= 0 && selectedIndex < tasks.size() - 1) {
 			Collections.swap(tasks, selectedIndex, selectedIndex + 1);
 			return true;
 		}
@@ -229,6 +235,23 @@
 		return selectedIndex == 0;
 	}
 
+	/**
+	 * Moves the task to newIndex, and the tasks in between close up by one. Unlike moveTaskUp and
+	 * moveTaskDown this checks dependencies itself. Returns true only if the order has changed.
+	 */
+	public boolean moveTaskTo(ITask task, int newIndex) {
+		int selectedIndex = tasks.indexOf(task);
+		if (selectedIndex == newIndex || !canMoveTaskTo(task, newIndex)) {
+			return false;
+		}
+		Object movedTask = tasks.remove(selectedIndex);
+		tasks.add(newIndex, movedTask);
+		return true;
+	}
+
+	/**
+	 * Swaps without a dependency check, which is left to canMoveTaskUp.
+	 */
 	public boolean moveTaskUp(ITask task) {
 		int selectedIndex = tasks.indexOf(task);
 		if (selectedIndex > 0) {
@@ -238,6 +261,21 @@
 		return false;
 	}
 
+	/**
+	 * Moves the task as far up as its dependencies permit. Returns false if it cannot move.
+	 */
+	public boolean moveTaskToTop(ITask task) {
+		return moveTaskTo(task, getFirstAllowedIndex(task));
+	}
+
+	/**
+	 * Moves the task as far down as the tasks depending on it permit. Returns false if it cannot
+	 * move.
+	 */
+	public boolean moveTaskToBottom(ITask task) {
+		return moveTaskTo(task, getLastAllowedIndex(task));
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -253,7 +291,8 @@
 
 	/**
 	 * Collects tasks of this milestone whose index is below the given task's index, so the task
-	 * itself is excluded.
+	 * itself is excluded. Dependencies chosen from it point upwards, the order that the checked
+	 * moves preserve.
 	 */
 	public List getValidDependenciesForTask(ITask task) {
 		List validDep = new ArrayList();
@@ -265,6 +304,39 @@
 			}
 		}
 		return validDep;
+	}
+
+	/**
+	 * Lowest index the task can move to, which is just below the nearest task above that it
+	 * depends on, or 0 if there is none. Returns -1 for a task that is not in this milestone.
+	 */
+	public int getFirstAllowedIndex(ITask task) {
+		int index = tasks.indexOf(task);
+		if (index < 0) {
+			return -1;
+		}
+		ITask movedTask = (ITask) tasks.get(index);
+		while (index > 0 && !dependsOn(movedTask, (ITask) tasks.get(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Highest index the task can move to, which is just above the nearest task below that depends
+	 * on it, or the end of the list if there is none. Returns -1 for a task that is not in this
+	 * milestone.
+	 */
+	public int getLastAllowedIndex(ITask task) {
+		int index = tasks.indexOf(task);
+		if (index < 0) {
+			return -1;
+		}
+		ITask movedTask = (ITask) tasks.get(index);
+		while (index < tasks.size() - 1 && !dependsOn((ITask) tasks.get(index + 1), movedTask)) {
+			index++;
+		}
+		return index;
 	}
 
 	public Element createElement() {
